On the grouping screen a user can drag groups into a new order, but the new order is only kept if they tap the push button. Leaving with the back button in the title bar or the system back key closes the screen at once, and the reordering is silently lost. Leaving after an unsent reorder should first ask whether to save it, discard it, or stay on the screen. Leaving with nothing to save should work exactly as it does today, and every way out should still return RESULT_OK to the home screen.

Today there are three ways off this screen, and none of them looks at what the user did. The back_btn case in onClick calls setResult(RESULT_OK) and finish(). onBackPressed sets RESULT_OK and calls super.onBackPressed(). finishLayout, which the presenter calls, does the same. The only thing that sends a new order anywhere is the push case, which hands friendVoListModelNoFriendList to mPresenter.changePosition. onMove reorders that list in place and renumbers every sort, but that change stays in memory. So a user can spend time dragging groups, press back by habit, and lose all of it without a word.

The gap is that the activity never records the order the list had when the screen opened. Without that, it cannot tell whether anything still needs sending. One option is a boolean that onMove sets to true. I prefer to keep a copy of the list as it arrived and compare against it. A boolean would raise a false alarm when a user drags a group away and then back to where it started. The comparison treats that as no change, which is what the user expects.

The snapshot has to be a separate ArrayList that holds the same element references. onMove moves those references around in friendVoListModelNoFriendList, so a copy taken in initView keeps the original order while the working list changes. Comparing the two with ArrayList.equals walks both lists index by index. Because they share references, the result depends only on order. This holds whether FriendVoListModelNoFriend keeps the default identity equals or compares fields. An element always equals itself, and two different groups will almost certainly differ in some field.

For a concrete case, take [A,B,C] and drag A from 0 to 2. onMove leaves [B,C,A] with sorts 1, 2 and 3, and the snapshot is still [A,B,C]. Under the present lines, pressing back finishes with RESULT_OK and the order is gone. Under the new lines the lists differ, so a dialog asks whether to save. Now drag A from 0 to 2 and then from 2 back to 0. The working list is [A,B,C] again and equals the snapshot, so back leaves at once, exactly as it does now.

That second case has one subtlety. onMove has rewritten the sort fields to 1, 2 and 3. If the server held other numbers, such as gaps, those fields now differ from what arrived. The relative order is the same, though, and that is all the screen exists to change. I am content not to call that a pending change.

addGroup also affects the comparison. It appends the group the presenter returns, and that group has probably already been created on the server by mPresenter.addGroup. If the snapshot were left alone, merely adding a group would make the lists differ, and the user would be warned about an order they never touched. So addGroup appends the same reference to the snapshot. If the user also reordered, the earlier elements still differ and the warning still appears. If they did not, the lists stay equal.

updateList replaces the working list outright. It probably comes from the presenter with data that matches the server. Since it is the new baseline, updateList should take a fresh copy as the snapshot. Otherwise the replaced list would be compared with an unrelated old order, and the warning would fire on every exit.

The dialog offers three answers. "保存" calls mPresenter.changePosition with the current list, just as the push case does. The push case never finishes the activity itself, so the presenter probably calls finishLayout on success, and the screen closes along the usual path. If the request fails, the user stays on the screen with the order intact and can try again. "不保存" sets RESULT_OK and finishes. "取消" simply dismisses the dialog. The dialog stays cancelable, so the back key or a touch outside also just closes it and keeps the user on the screen.

I build this dialog with AlertDialog.Builder and its standard buttons, not a custom layout like the add-group dialog. That keeps its buttons out of the shared onClick switch, which matches on view ids from dialog_addgrouping and the activity layout. It also means no new layout resource. The texts are Chinese literals, like the existing "请输入分组名!" toast. The file does not use string resources for messages, so I follow it.

back_btn and onBackPressed both need the same check, so it lives in two private helpers. hasUnsavedOrder does the comparison and showLeaveDialog shows the prompt. Each exit returns early when the helper reports a pending order. Otherwise it keeps its current body unchanged, so RESULT_OK and the finish or super call happen as before. finishLayout gets no check. It is reached only through the presenter, most likely after a successful save, and asking then would be wrong.

For null handling, the list comes from getSerializableExtra. The home screen always puts a list in, but copying a null into a new ArrayList would throw. The copy therefore falls back to an empty list when the source is null, and hasUnsavedOrder answers false when the working list is null. Pressing back with a missing extra then behaves exactly as it does today instead of crashing. onMove and addGroup are unchanged and assume a list, as they already do.

Several comments become inaccurate and need updating. The class header says every way out sets RESULT_OK, which stays true, but it should now mention that leaving with an unsent order asks first. The comment on finishLayout claims back_btn and onBackPressed always finish with RESULT_OK. They still do whenever they finish, but now only after the question when a reorder is pending, so the comment should say so. A short field comment explains what the snapshot is and when it is reset.

No caller sees a difference in the result code. The home screen launches this activity with startActivityForResult and still gets RESULT_OK however the screen closes, including the discard path. The intent extra and its key are read as before. The only visible change is the extra dialog when a reorder has not been pushed.

A test should pin down three things. Dragging and then pressing back shows the dialog and does not finish the activity. Dragging a group away and back to its place, then pressing back, finishes at once with RESULT_OK. Adding a group without reordering and then pressing back also finishes at once. A fourth case worth covering is that choosing the discard answer finishes with RESULT_OK and sends nothing to changePosition.

@@ -2,8 +2,9 @@
  * Lets the user reorder groups by dragging, add new groups, and send the order to the presenter.
  * The group list comes from the launching Intent. The ItemTouchHelper callback reorders that list
  * and renumbers each sort field, addGroup appends a group the presenter returns, and the push
- * button sends the current list to changePosition. The dialog buttons and the screen buttons share
- * one onClick, and every way out of the screen sets RESULT_OK.
+ * button sends the current list to changePosition. The add dialog buttons and the screen buttons
+ * share one onClick, and every way out of the screen sets RESULT_OK. Leaving while the order
+ * differs from the one last received first asks whether to save it, discard it or stay.
  */
 package com.velvaro.ciyuanbi.home.grouping;
 
@@ -40,6 +41,11 @@
      * and push sends it.
      */
     private ArrayList<FriendVoListModelNoFriend> friendVoListModelNoFriendList;
+    /**
+     * The order the groups had when the list was received, holding the same elements. Leaving the
+     * screen compares the current list with it to find an order that push has not yet sent.
+     */
+    private ArrayList<FriendVoListModelNoFriend> savedOrder;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +82,10 @@
                 bizhai_name = alertDialog.findViewById(R.id.bizhai_name);
                 break;
             case R.id.back_btn:
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog();
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -123,6 +133,10 @@
         // passed to the adapter.
         friendVoListModelNoFriendList=(ArrayList<FriendVoListModelNoFriend>)getIntent().getSerializableExtra("friendVoListModelNoFriendList");
         groupingAdapter.setData(friendVoListModelNoFriendList);
+        // Remembers the order as it arrived, so leaving can tell whether a drag is still unsent.
+        savedOrder = friendVoListModelNoFriendList == null
+                ? new ArrayList<FriendVoListModelNoFriend>()
+                : new ArrayList<FriendVoListModelNoFriend>(friendVoListModelNoFriendList);
         push= findViewById(R.id.push);
         push.setOnClickListener(this);
     }
@@ -194,6 +208,10 @@
         // Replaces the list that onMove, addGroup and push work on. The adapter is not given the
         // new list here.
         this.friendVoListModelNoFriendList=friendVoListModelNoFriendList;
+        // The replaced list is the new baseline for the unsaved-order check.
+        savedOrder = friendVoListModelNoFriendList == null
+                ? new ArrayList<FriendVoListModelNoFriend>()
+                : new ArrayList<FriendVoListModelNoFriend>(friendVoListModelNoFriendList);
     }
 
     @Override
@@ -215,6 +233,8 @@
     public void addGroup(FriendVoListModelNoFriend friendVoListModelNoFriend) {
         // Appends the new group at the end and redraws the list, then closes the add dialog.
         friendVoListModelNoFriendList.add(friendVoListModelNoFriend);
+        // The new group already exists, so appending it alone is not an unsaved reorder.
+        savedOrder.add(friendVoListModelNoFriend);
         groupingAdapter.notifyDataSetChanged();
         alertDialog.dismiss();
     }
@@ -222,17 +242,55 @@
     @Override
     public void finishLayout() {
         // This path, back_btn and onBackPressed all finish with RESULT_OK, so the caller gets the
-        // same result however the screen is left.
+        // same result however the screen is left. back_btn and onBackPressed first ask when the
+        // order has not been sent; this path does not.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
+    /**
+     * True when the groups are in a different order from savedOrder, that is, after a drag that
+     * push has not sent. Dragging a group away and back to its place counts as no change.
+     */
+    private boolean hasUnsavedOrder() {
+        return friendVoListModelNoFriendList != null
+                && !friendVoListModelNoFriendList.equals(savedOrder);
+    }
+
+    /**
+     * Asks what to do with an order that has not been sent. Saving sends it as push does,
+     * not saving leaves with RESULT_OK, and cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changePosition(friendVoListModelNoFriendList);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grouping;
